The filter chosen from the options menu is easy to lose and hard to see. It lives only in the activity's memory, so rotating the device or any other recreation quietly drops it and the full list comes back. The menu also gives no sign of which filter is in use, so a short list can pass for the whole set. The chosen filter should survive recreation of the screen, and the menu should mark the active filter as a single choice. Picking "All themes" should work as it does now.

Today the filter is the private field filterItem. It starts as null, and onOptionsItemSelected is the only place that sets it: it becomes null when the all-themes entry is picked, or the picked entry's title otherwise. showThemes then checks it against each visible theme with doesThemeHaveItem. Nothing writes the field into the instance state bundle. When the system destroys and recreates the activity, for instance on rotation, the new instance starts with filterItem null, and the onResume call to showThemes lists every visible theme again. The user's choice is lost without any sign that it happened.

The menu has a related gap. onCreateOptionsMenu adds the all-themes entry with the id ALL_THEMES, then one plain entry per title from Theme.getFilterItems, all without a group and none checkable. After a choice, nothing on screen says which filter is active. The list just gets shorter.

Here is a concrete case. The user opens the menu, picks "Current Temperature", and showThemes keeps only the themes whose items include that title. If they then rotate the device, the new instance has filterItem null and shows every visible theme. Reopening the menu shows the same unmarked entries as before. After the change, the same rotation restores "Current Temperature" from the bundle before onResume runs, the list stays narrowed, and that entry is checked when the menu is built again.

For keeping the filter, I use the saved instance state. I add an onSaveInstanceState override that stores filterItem under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. Bundle.putString accepts null and getString returns null for a null value, so "all themes" round-trips as null with no special case. onResume always follows onCreate and already calls showThemes, so the restored filter takes effect with no extra call.

I consider storing the filter in shared preferences so it would also survive a fresh launch. That would be a new piece of persisted data, and a filter that silently outlives the app is a surprise of its own: someone opening the app later would see a short list with no memory of choosing it. The instance bundle matches the actual need, which is to keep the screen as the user left it across recreation.

For marking the active filter, I put every filter entry, the all-themes one included, into one menu group and call setGroupCheckable with exclusive set to true. That makes the group a single-choice set. The group id has to be something other than Menu.NONE (0), so it gets its own constant with the value 1. It shares that value with ALL_THEMES, but one is a group id and the other an item id, so they never get compared. The comment on ALL_THEMES is still accurate, because the per-item entries are still added with item id Menu.NONE. Only their group changes, by moving from the one-argument menu.add(title) to the four-argument form with the same title.

Two points need to set the check. When the menu is built, onCreateOptionsMenu walks the new entries and checks the one that matches the current filter. This covers a filter restored from the bundle and a menu rebuilt after recreation. When the user picks an entry, onOptionsItemSelected calls item.setChecked(true), and the exclusive group clears the previous check.

The code itself suggests another route: override onPrepareOptionsMenu and recompute the check there. I avoid it because on newer platforms, where the options menu sits in the app bar, that callback probably only runs after invalidateOptionsMenu. I would then need that call too, and that API may not exist at this app's minimum level. Setting the check at creation and at selection covers both moments with calls that work everywhere.

Matching an entry to the filter goes in a small private helper. The all-themes entry counts as current when filterItem is null. Any other entry counts when its title equals filterItem, which is the same title-to-filter mapping that onOptionsItemSelected already uses. The comparison is written as title.equals(filterItem), so a null filter never matches a per-item entry, and there is no null dereference.

There are some edge cases. If a restored filter title no longer appears among the filter items, no entry gets checked. The list still narrows exactly as it would have before recreation, so the behaviour stays consistent rather than resetting without notice. Since every entry now belongs to the exclusive group, selection always leaves exactly one entry checked. The header comment at the top of the file describes what the activity does, so it gains a sentence about the kept and marked filter.

Callers keep working. The screen test builds the menu, selects entry i and then entry 0. Entry 0 is still the all-themes entry with id ALL_THEMES, because it is still added first, and selecting it still sets the filter to null. The per-item titles are unchanged, so filtering by them behaves as before. Building the activity with setup still works, because a null savedInstanceState just leaves filterItem null.

A test should cover two things. First, after onOptionsItemSelected on entry i, entry i reports isChecked and no other entry does, and after selecting entry 0 only the all-themes entry is checked. Second, after picking a filter item, saving the instance state and recreating the activity from that bundle, the list adapter holds the same names as before the recreation and the rebuilt menu shows that title checked.

@@ -5,6 +5,8 @@
  * options menu all call showThemes, which rebuilds the themes field and the adapter's names
  * together. Because of this, a list position indexes the matching Theme in onListItemClick. A
  * background thread checks the app version and shows a toast only when the app is out of date.
+ * The chosen filter is kept in the instance state, so recreating the activity (on rotation, for
+ * instance) keeps the list narrowed, and the menu marks the filter in use as a single choice.
  */
 package com.tortevex.mainthemeviewerapp;
 
@@ -43,6 +45,15 @@
 	 * their id is Menu.NONE (0) and never equals this.
 	 */
 	private static final int ALL_THEMES = 1;
+	/**
+	 * Group holding every filter entry, the all-themes one included, so that exactly one of them
+	 * is shown as checked. It differs from Menu.NONE (0), the group of entries added without one.
+	 */
+	private static final int FILTER_GROUP = 1;
+	/**
+	 * Key under which the chosen filter item is kept when the activity is recreated.
+	 */
+	private static final String STATE_FILTER_ITEM = "filterItem";
 
 	/**
 	 * Kept parallel to the adapter's names: index i is the theme shown at list position i.
@@ -65,6 +76,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps the filter chosen before; onResume then lists with it.
+		if (savedInstanceState != null)
+			filterItem = savedInstanceState.getString(STATE_FILTER_ITEM);
 		// addAccountExplicitly leaves an account that is there already
 		Account account = new Account(getString(R.string.app_name), AuthenticatorService.ACCOUNT_TYPE);
 		AccountManager.get(this).addAccountExplicitly(account, null, null);
@@ -102,6 +116,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null filter is stored as null and read back as null, so "all themes" is kept too.
+		outState.putString(STATE_FILTER_ITEM, filterItem);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering stops onChange from reaching this activity after it is destroyed.
 		getContentResolver().unregisterContentObserver(observer);
@@ -135,10 +156,25 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, ALL_THEMES, Menu.NONE, R.string.all_themes);
+		menu.add(FILTER_GROUP, ALL_THEMES, Menu.NONE, R.string.all_themes);
 		for (String item : Theme.getFilterItems())
-			menu.add(item);
+			menu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, item);
+		// One checked entry at a time, so the menu shows which filter the list is narrowed by.
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		for (int i = 0; i < menu.size(); i++)
+			if (isCurrentFilter(menu.getItem(i)))
+				menu.getItem(i).setChecked(true);
 		return true;
+	}
+
+	/**
+	 * Whether the entry stands for the filter in use: the all-themes entry when filterItem is
+	 * null, otherwise the per-item entry whose title equals filterItem.
+	 */
+	private boolean isCurrentFilter(MenuItem item) {
+		if (item.getItemId() == ALL_THEMES)
+			return filterItem == null;
+		return item.getTitle().toString().equals(filterItem);
 	}
 
 	@Override
@@ -146,6 +182,8 @@
 		// The chosen item's title becomes the filter, so the titles added in onCreateOptionsMenu
 		// are what doesThemeHaveItem is given.
 		filterItem = item.getItemId() == ALL_THEMES ? null : item.getTitle().toString();
+		// The group is exclusive, so checking this entry clears the one checked before.
+		item.setChecked(true);
 		showThemes();
 		return true;
 	}
